The do-not-disturb screen only offers one switch per account, so somebody with several accounts has to silence them one at a time. Please add an "all accounts" switch above the rows that turns do-not-disturb on or off for every account at once. It should read as on only when every account is silenced, stay correct as single rows are switched or the list is refreshed, confirm with a toast when turned on, and not appear when there are no accounts. A row's switch must also always change the account that row displays, even if the core's account list has changed since loading.

The screen treats do-not-disturb as a registration setting. When a row's switch is clicked, the handler calls `edit()`, `enableRegister(!switch.isChecked)` and `done()` on one `ProxyConfig`. Nothing here works on more than one account, so silencing three accounts takes three clicks, and nothing tells the user whether all of them are now silent.

The row handler also has a weakness that matters more once there is a bulk action. It looks the account up with `LinphoneService.lc!!.proxyConfigList[position]`, and its own comment says that the position indexes the core's list, not `proxyConfigs`. The rows, however, come from `proxyConfigs`, which is a copy taken in `onCreate` or on a swipe refresh. The two lists agree only as long as the core's list has not changed since that copy.

Suppose the screen loads accounts A and B, and A is then removed from the core. The rows still show A at position 0 and B at position 1, but the core's list is now just B. Under the present lines, clicking the row for A edits B, and clicking the row for B asks for index 1 of a one-element list and throws. With `proxyConfigs[position]`, the row for A edits A and the row for B edits B.

For the bulk control I want a `Switch` as a header of the existing adapter. Its text is "全部免打扰", in keeping with the other labels. A header scrolls with the rows and needs no change to the layout resource, which other screens may share. The adapter library also leaves headers out while its empty view is showing, unless it is told otherwise, so the requirement about no accounts is met without any visibility code.

The alternative is a control in the title bar or a long press on the title. The first needs layout work outside this class, and the second is something users would hardly discover. A labelled switch above the row switches explains itself.

The header's state has to be derived, not remembered. It is on when `proxyConfigs` is not empty and every config in it has registration disabled. I compute that in `updateAllSwitch` and call it after a load, after a row click and after a bulk change. If A is silenced and B is not, the header reads off; once B's row is switched on, it reads on.

Setting `isChecked` from code raises a question about listeners. A click listener would ignore changes made from code, but a `Switch` can also be dragged, and a drag changes the checked state without a click. The header would then claim something that had not happened. I therefore use a checked-change listener, and `updateAllSwitch` detaches it while it assigns the derived value. Only the user's own action reaches `setAllDisturbing`.

The bulk action begins by reloading the list. "All accounts" ought to mean the accounts the core has at that moment, including one added after the screen opened. The listener receives the requested value as a parameter, so it does not matter that the reload briefly puts the header back to its derived state. After the loop, the header is derived again and the adapter is told to redraw its rows.

Inside the loop, accounts that are already in the requested state are skipped. Take A registering and B already silenced. Today the user has to click A's row to silence both. With the header, the requested value is true, so A goes through `edit()`, `enableRegister(false)` and `done()`, while B is left alone. Calling `done()` on an unchanged account would probably be harmless, but it could cause needless registration traffic when the header is switched off.

Loading needs one home. At present `onCreate` and `onRefresh` hold the same nested branches: a null core or an empty config list gives the empty view, and anything else is added to `proxyConfigs`. The bulk action would be a third copy. `loadProxyConfigs` keeps the same outcomes: it clears the list, adds the core's configs if there is a core, sets the empty view if nothing was added, and notifies the adapter. Clearing in `onCreate` as well costs nothing, and two configs still give two rows after any number of refreshes.

The toast follows the row behaviour, where turning do-not-disturb on is confirmed and turning it off is silent. The bulk version gets its own text, because the row's message speaks of "this account". It is shown only if the reloaded list has accounts in it; if they have all disappeared, the user sees the empty view and no false confirmation.

There are some consequences to accept. From a mixed state, the first use of the header silences everything, and a second use enables registration everywhere, so an earlier mixture is not restored. A row click no longer touches `LinphoneService.lc`, so it does not fail if the core has become null, and it can edit a config that the core has already dropped. I expect such an edit to have no useful effect, but that still has to be checked against the Linphone library. It is in any case better than editing a different account.

Two things about the adapter also need checking. Its rows probably draw their switch from the config's registration flag, which is what makes the redraw after a bulk change show the right state. The child click position should arrive with the header already subtracted, which is how I understand the library to behave, so `proxyConfigs[position]` needs no offset. `VideoActivity` starts this screen with a plain intent, and that keeps working because the screen needs no new extras.

Tests should pin down the derived state and the targeting. With two registering accounts, the header starts off, and switching it on disables registration on both and shows the bulk toast. Switching one row off again makes the header read off without touching the other account. The first row should edit the first account with the header present, and it should still do so after the core's list has changed underneath. With no accounts, only the empty view should appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the Linphone core's proxy configurations in a RecyclerView, with a switch on each row that
- * turns do-not-disturb on or off for that account. onCreate and the swipe-to-refresh listener both
- * copy LinphoneService.lc's proxyConfigList into proxyConfigs, which feeds the adapter. When the
- * core is null or has no configs, they show an empty view instead. Checking a row's switch edits
- * the matching config to disable registration.
+ * turns do-not-disturb on or off for that account, and a header switch that does so for all of
+ * them. onCreate, the swipe-to-refresh listener and the header switch load the list through
+ * loadProxyConfigs, which copies LinphoneService.lc's proxyConfigList into proxyConfigs, which
+ * feeds the adapter. When the core is null or has no configs, an empty view is shown instead.
+ * Checking a switch edits the matching configs to disable registration.
  */
 package com.dorvelio.xqwk.ui.activity.video
 
@@ -35,6 +36,10 @@
     private var notDataView: View? = null
     private lateinit var emptyIcon: ImageView
     /**
+     * Header above the rows. Its state is always derived from proxyConfigs by updateAllSwitch.
+     */
+    private lateinit var allSwitch: Switch
+    /**
      * Passed to the adapter and refilled in place with clear and addAll, never reassigned.
      */
     private var proxyConfigs = mutableListOf<ProxyConfig>()
@@ -62,6 +67,13 @@
         rcy.adapter = adapter
         switch_layout_notifi.setOnRefreshListener(refreshListener)
 
+        val headerPadding = (16 * resources.displayMetrics.density).toInt()
+        allSwitch = Switch(this)
+        allSwitch.text = "全部免打扰"
+        allSwitch.setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+        // The adapter leaves the header out while it shows its empty view.
+        adapter.addHeaderView(allSwitch)
+
 
         val inflater: LayoutInflater = layoutInflater
         val parent = rcy.parent as ViewGroup
@@ -73,18 +85,7 @@
         emptyIcon.visibility = View.GONE
         emptyTipView = notDataView!!.findViewById(R.id.empty_view_tv)
         emptyTipView.text = "暂无可免打扰的账号"
-        // Either a null core or an empty config list leads to the empty view; a core with two
-        // configs gives two rows.
-        if (LinphoneService.lc != null) {
-            if (LinphoneService.lc!!.proxyConfigList.isNotEmpty()) {
-                proxyConfigs.addAll(LinphoneService.lc!!.proxyConfigList)
-            } else {
-                adapter.emptyView = notDataView
-            }
-        } else {
-            adapter.emptyView = notDataView
-        }
-        adapter.notifyDataSetChanged()
+        loadProxyConfigs()
 
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -93,14 +94,12 @@
                 view: View?,
                 position: Int
             ) {
-                // Only clicks on the switch child are handled. The position indexes the core's own
-                // proxyConfigList, not proxyConfigs.
+                // Only clicks on the switch child are handled. The position indexes proxyConfigs,
+                // the list the rows are drawn from; the core's own list may have changed since.
                 if (view?.id == R.id.switch_online) {
                     val switch = view as Switch
-                    // Do-not-disturb on means the account stops registering
-                    LinphoneService.lc!!.proxyConfigList[position].edit()
-                    LinphoneService.lc!!.proxyConfigList[position].enableRegister((!switch.isChecked))
-                    LinphoneService.lc!!.proxyConfigList[position].done()
+                    setDisturbing(proxyConfigs[position], switch.isChecked)
+                    updateAllSwitch()
 
                     // A toast appears only when do-not-disturb is turned on; turning it off is
                     // silent.
@@ -121,19 +120,7 @@
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Clearing first keeps repeated refreshes from duplicating rows: two configs stay two
-            // rows.
-            proxyConfigs.clear()
-            if (LinphoneService.lc != null) {
-                if (LinphoneService.lc!!.proxyConfigList.isNotEmpty()) {
-                    proxyConfigs.addAll(LinphoneService.lc!!.proxyConfigList)
-                } else {
-                    adapter.emptyView = notDataView
-                }
-            } else {
-                adapter.emptyView = notDataView
-            }
-            adapter.notifyDataSetChanged()
+            loadProxyConfigs()
 
             val swp = findViewById<SwipeRefreshLayout>(R.id.switch_layout_notifi)
 
@@ -143,6 +130,60 @@
         }
     }
 
+    /**
+     * Refills proxyConfigs from the core and redraws the list. Either a null core or an empty
+     * config list leads to the empty view; a core with two configs gives two rows.
+     */
+    private fun loadProxyConfigs() {
+        // Clearing first keeps repeated loads from duplicating rows.
+        proxyConfigs.clear()
+        val core = LinphoneService.lc
+        if (core != null) {
+            proxyConfigs.addAll(core.proxyConfigList)
+        }
+        if (proxyConfigs.isEmpty()) {
+            adapter.emptyView = notDataView
+        }
+        updateAllSwitch()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isDisturbing(config: ProxyConfig): Boolean = !config.registerEnabled()
+
+    private fun setDisturbing(config: ProxyConfig, on: Boolean) {
+        // Do-not-disturb on means the account stops registering
+        config.edit()
+        config.enableRegister(!on)
+        config.done()
+    }
+
+    private fun setAllDisturbing(on: Boolean) {
+        // Reload first, so that accounts the core gained since the last load are included.
+        loadProxyConfigs()
+        for (config in proxyConfigs) {
+            if (isDisturbing(config) != on) {
+                setDisturbing(config, on)
+            }
+        }
+        updateAllSwitch()
+        adapter.notifyDataSetChanged()
+
+        // As with a single row, only turning do-not-disturb on is confirmed.
+        if (on && proxyConfigs.isNotEmpty()) {
+            showToastCenter(this, "已开启全部账户的免打扰")
+        }
+    }
+
+    /**
+     * Checks the header switch only when every listed account is in do-not-disturb. The listener is
+     * detached meanwhile, so that only the user's own action changes the accounts.
+     */
+    private fun updateAllSwitch() {
+        allSwitch.setOnCheckedChangeListener(null)
+        allSwitch.isChecked = proxyConfigs.isNotEmpty() && proxyConfigs.all { isDisturbing(it) }
+        allSwitch.setOnCheckedChangeListener { _, isChecked -> setAllDisturbing(isChecked) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
